An ad row in the lesson list is only the ad's headline in a plain text view. Tapping it does nothing, and because the ad is never handed to the ad library's own view, the library cannot register impressions or clicks for it. The ad's description and call to action are not shown either.

Ad rows should be real native ads: headline, description and a call-to-action button, spanning the full width of the list, with taps and impressions handled by the ad library. An ad without a description or call to action should leave no blank gap. Lesson rows must stay as they are.

For an ad row, `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` around a bare `TextView`, and `onBindViewHolder` only copies `item.headline` into its text. Nothing else on the `UnifiedNativeAd` is read, and the ad object is never passed to any view. The row therefore looks like one more line of text and has no click handling of its own.

The root cause is the view type, not the missing text. The ads library tracks a native ad through `UnifiedNativeAdView`: the app registers the view for each asset and then calls `setNativeAd`, after which the library attaches its click handling and watches for impressions. A plain `TextView` offers no such hook, so adding the body and call to action to the same string would make the row longer but leave it just as inert. Setting my own click listener is no answer either, because the library expects to own clicks on the registered asset views.

So I want a dedicated holder, `AdHolder`, whose `itemView` is a `UnifiedNativeAdView`. It contains a vertical `LinearLayout` with a headline, a body and a `Button` for the call to action, and all three are registered with the ad view once, when the holder is created. Binding then fills in the texts and calls `setNativeAd` last, so the library sees the assets in their final state. I build the views in code because the present row is also built in code, and a layout resource would spread a small change over another file.

Take an ad with the headline "Learn faster", the body "Ten minutes a day" and the call to action "Install". Under the present lines the row shows "Learn faster" and a tap has no effect. Under the new lines it shows the headline, then the body, then an "Install" button, and a tap on any of them goes to the ads library.

The body and the call to action can be missing from an ad, and holders are recycled, so both cases need care together. Suppose the holder from the example is reused for an ad with the headline "New words" and a null body. Setting only the non-null texts would leave "Ten minutes a day" under the wrong headline. The helper `showOrHide` therefore always assigns the text and always sets the visibility: `GONE` for null or empty, `VISIBLE` otherwise. The null body takes no space, and the next ad that has a body gets its view back. The headline is assigned directly, as it is today.

Width needs an explicit decision. The present `TextView` gets no layout parameters, so the list's layout manager supplies its defaults, which for `LinearLayoutManager` wrap the content. A button in a row that is only as wide as its text would look accidental, so I give the ad view `MATCH_PARENT` width and `WRAP_CONTENT` height. Users will notice that ad rows become wider and taller, which the task asks for.

The choice between ad and lesson row stays where it is: `viewType == AD_ROW` picks the holder, and `item is UnifiedNativeAd` picks the binding. The cast to `AdHolder` relies on those two conditions agreeing, just as the present cast of `holder.itemView` to `TextView` does. Every other row still goes to `rows.onCreateViewHolder` and `rows.onBindViewHolder` with the same arguments. The spacing set by `AD_EVERY` is untouched, and so is the value of `AD_ROW`. The base activity casts itself to `LessonWithNativeAdActivity` to inject it, and nothing in that arrangement is affected.

A test should bind one holder first to an ad with all three texts and then to an ad with a null body and a null call to action. It should check that both views are `GONE` after the second bind and visible again after a third bind to a complete ad. It should also pin that an ad row's `itemView` is a `UnifiedNativeAdView` with its headline, body and call-to-action views registered. Whether a tap really opens the advertiser's page depends on the library, so that is best checked by hand on a device with a test ad.

@@ -7,8 +7,12 @@
  */
 package com.jalvevia.android.apps.grace.ui.lesson
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.jalvevia.android.apps.grace.R
 
 /** A lesson as LessonActivity shows it, with a native ad after every few rows. */
@@ -92,11 +97,47 @@
             if (rows.items[position] is UnifiedNativeAd) AD_ROW else rows.getItemViewType(position)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == AD_ROW) object : RecyclerView.ViewHolder(TextView(parent.context)) {} else rows.onCreateViewHolder(parent, viewType)
+            if (viewType == AD_ROW) AdHolder(parent.context) else rows.onCreateViewHolder(parent, viewType)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = rows.items[position]
-            if (item is UnifiedNativeAd) (holder.itemView as TextView).text = item.headline else rows.onBindViewHolder(holder, position)
+            if (item is UnifiedNativeAd) (holder as AdHolder).bind(item) else rows.onBindViewHolder(holder, position)
+        }
+    }
+
+    /** An ad row. Its UnifiedNativeAdView lets the ads library handle taps and impressions. */
+    private class AdHolder(context: Context) : RecyclerView.ViewHolder(UnifiedNativeAdView(context)) {
+        private val adView = itemView as UnifiedNativeAdView
+        private val headline = TextView(context)
+        private val body = TextView(context)
+        private val callToAction = Button(context)
+
+        init {
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(headline)
+            column.addView(body)
+            column.addView(callToAction)
+            adView.addView(column)
+            adView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            adView.headlineView = headline
+            adView.bodyView = body
+            adView.callToActionView = callToAction
+        }
+
+        fun bind(ad: UnifiedNativeAd) {
+            headline.text = ad.headline
+            showOrHide(body, ad.body)
+            showOrHide(callToAction, ad.callToAction)
+            // Comes last, so the library sees the asset views already filled in.
+            adView.setNativeAd(ad)
+        }
+
+        /** Sets text and visibility every time, because a recycled holder keeps the last ad's. */
+        private fun showOrHide(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
